The owner's My Page list is only checked with a single fresh request, or with one finished request. Nothing confirms that an edited title reaches that list, or that several open requests are all counted under 진행. Both are what an owner actually looks at, so they need coverage.

Today the list under 도움요청 관리 is checked in three places. After creating one request, the test waits for one going row and checks "진행(1)". After finishing one request and deleting another, it checks "종료(1)" and "진행(0)". The edit test stops at the owner's SupportActivity. It confirms the new title "장보기 (급해요)" and the "1/2" picture counter there, but never returns to My Page. If the list kept showing a stale title after an edit, no test would notice. No test ever has more than one request in the going list either, so a counter or adapter that only handles a single row would still pass.

I want to stay with the file's existing pattern instead of adding new helpers. The edit test can end by leaving `again` and then opening `myHelpRequests()`. That works because `verifiedMemberLogsIn` has already set `main`. The finish test does the same, leaving its SupportActivity before opening the manager. It then waits for one going row and checks that row's title against the edited one. The second addition is a new test. The member logs in and calls `requestHelp` twice, with the same two titles the finish test uses. It then opens My Page and waits for the going adapter's count to reach 2.

The order the server returns rows in is not something the file pins down anywhere. So the new test does not tie titles to positions. It checks that the header reads "진행(2)" and that both rows carry the "진행중" type text, the same text the creation test checks for its one row. I also check "종료(0)". That follows the "종료(1)" format the finish test already relies on, and it shows that nothing was misfiled as finished.

For example, with two open requests the going list should show two rows and "진행(2)". Today no test asserts anything about that state. After editing "장보기 부탁드려요" into "장보기 (급해요)", the My Page row must read "장보기 (급해요)". Today that row is never inspected after an edit. Both additions use `row` and `text` directly from the adapter, as the existing tests do, so no layout pass is needed.

@@ -195,6 +195,21 @@
     }
 
     @Test
+    public void twoHelpRequestsAreBothCountedUnderGoing() throws Exception {
+        verifiedMemberLogsIn("Asker");
+        requestHelp("장보기 부탁드려요");
+        requestHelp("이사 도와주세요");
+        SupportManagerActivity manager = myHelpRequests();
+        ListView going = manager.findViewById(R.id.help_request_list_going_list_view);
+        waitFor(() -> going.getAdapter().getCount() == 2);
+        assertEquals("진행(2)", text(manager, R.id.help_request_list_wait_text));
+        assertEquals("종료(0)", text(manager, R.id.help_request_list_done_text));
+        // Both rows are still going, whatever order the server lists them in.
+        assertEquals("진행중", text(row(going, 0), R.id.adapter_help_request_list_type_text));
+        assertEquals("진행중", text(row(going, 1), R.id.adapter_help_request_list_type_text));
+    }
+
+    @Test
     public void theFormRefusesNoCategoryNoDeadlineAndAPastDeadline() throws Exception {
         verifiedMemberLogsIn("Asker");
         SupportInputActivity in = launch(SupportInputActivity.class, new Intent(app, SupportInputActivity.class));
@@ -245,6 +260,13 @@
         assertEquals("장보기 (급해요)", text(again, R.id.help_request_detail_view_title_text));
         // The picture counter shows the first of two pictures after the edit.
         assertEquals("1/2", text(again, R.id.help_request_detail_view_view_pager_count));
+        leave(again);
+
+        SupportManagerActivity manager = myHelpRequests();
+        ListView going = manager.findViewById(R.id.help_request_list_going_list_view);
+        // The edited title replaces the old one in the going list of My Page.
+        waitFor(() -> going.getAdapter().getCount() == 1);
+        assertEquals("장보기 (급해요)", text(row(going, 0), R.id.adapter_help_request_list_title));
     }
 
     @Test
